Copying a value from a session row starts a full load on every invocation, even while an earlier copy from the same action is still loading. The clipboard holds only one value, so the earlier load is wasted work, and if it finishes last it overwrites what the user asked for most recently. Choosing another row should abandon the load still in progress, and the abandoned copy should neither reach the clipboard nor report a failure. Repeating the copy on the same unchanged row should let the running load finish instead of starting a second one.

Today `perform` resolves the context and the row, then calls `e.coroutineScope.launch(Dispatchers.Default)` and forgets the result. Nothing remembers that a copy is already running, so each invocation pays for a whole load, and with a `progressTitle` it also opens its own background progress. The cost grows with every impatient repeat, although only one result can end up on the clipboard.

Take a slow row A that needs three seconds and a fast row B that needs one, with B copied right after A. Under the present code both loads run side by side, B reaches the clipboard first, and A replaces it about two seconds later, so the user pastes the wrong value. With the new code, invoking the copy on B cancels A's job, only B's load remains wanted, and the clipboard ends with B. If row A is invoked twice in a row, the present code loads it twice, while the new code keeps the first load and returns from the second call.

The cause is the missing link between one invocation and the next, so I keep the latest started copy in the object: its project, its session and its `Job`. A new call for a different target cancels that job before it launches its own. I cancel rather than queue, because a queue would still spend the time on a value that is about to be overwritten, and would delay the value the user actually wants.

Cancelling unconditionally would be simpler, but it would make repeated invocations slower: a second press just before a load finishes would throw the progress away and begin again. That is why an active copy for an equal project and an equal `SessionSummary` is left alone. I compare the whole summary rather than only its id, so a row whose summary has changed in the meantime gets a fresh load. If `SessionSummary` turns out to compare by identity, the worst outcome is an unnecessary restart, not a skipped copy.

The remembered entry holds a `Project`, and the object probably lives as long as the action that owns it, so keeping a finished entry could retain a closed project. `invokeOnCompletion` therefore clears the entry. It uses `compareAndSet` with the entry it belongs to, because an abandoned job can complete after its successor has been stored and must not erase it. Completion can happen on a background thread, hence the `AtomicReference`. If the job is already complete when the handler is registered, the handler runs at once and still clears the entry.

Cancellation also affects the catch block. `rethrowControlFlowException` already lets cancellation through, but a load that is interrupted may surface an ordinary exception instead. Calling `ensureActive()` before the warning ends an abandoned copy quietly. When the user cancels only the background progress, the launched job itself is still active, so that path keeps going through the existing rethrow.

There are limits. A loader that never checks for cancellation still runs to its end, though its value is no longer wanted. The entry belongs to one `SessionClipboardCopy`, so two different copy actions do not cancel each other. `AgentThreadsTreePopupCopySessionAction` calls `copy.perform(e)` and needs no change. Reading and storing the entry assumes that calls to `perform` do not overlap, which probably holds because actions are performed on the EDT. A call without a context or a single row still returns early and leaves a running load untouched.

A test should hold the load of A open, invoke B, and check that A is cancelled and only B is copied. It should also invoke A twice and expect one load, then invoke A once more after completion and expect a second. A last case should let a cancelled load throw an ordinary exception and check that `notifyFailure` is not called.

@@ -3,7 +3,9 @@
  * action. update hands presentation to a shared helper. perform resolves the context and row, then
  * loads the value on Dispatchers.Default, optionally under cancellable background progress, and
  * copies it on the EDT inside a write-intent read action. Failures other than control-flow
- * exceptions are logged and passed to notifyFailure on the EDT.
+ * exceptions are logged and passed to notifyFailure on the EDT. A copy that is still loading is
+ * cancelled when another row is copied, and is left running when the same unchanged row is copied
+ * again.
  */
 package com.intellij.air.frontend.session.toolwindow.actions
 
@@ -16,8 +18,11 @@
 import com.intellij.openapi.project.Project
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class SessionClipboardCopy<T : Any>(
   private val resolveContext: (AnActionEvent) -> AgentThreadsTreePopupActionContext?,
@@ -27,6 +32,20 @@
   private val copiedValueName: String,
   private val progressTitle: String? = null,
 ) {
+  // The clipboard holds one value, so only the most recently requested copy is worth loading.
+  // The entry is cleared on completion so that a finished copy does not retain its project.
+  private val pendingCopy = AtomicReference<PendingCopy?>(null)
+
+  private class PendingCopy(
+    private val project: Project,
+    private val session: SessionSummary,
+    val job: Job,
+  ) {
+    fun isLoading(project: Project, session: SessionSummary): Boolean {
+      return job.isActive && this.project == project && this.session == session
+    }
+  }
+
   fun update(e: AnActionEvent) {
     updateSingleSessionCopyPresentation(e, resolveContext(e))
   }
@@ -35,7 +54,11 @@
     val context = resolveContext(e) ?: return
     // With no context or no single row, perform returns without launching anything.
     val session = singleSessionCopyRow(context) ?: return
-    e.coroutineScope.launch(Dispatchers.Default) {
+    val previous = pendingCopy.get()
+    // Restarting the load of an unchanged row would only delay its result.
+    if (previous != null && previous.isLoading(context.project, session)) return
+    previous?.job?.cancel()
+    val job = e.coroutineScope.launch(Dispatchers.Default) {
       try {
         if (progressTitle == null) {
           copy(context.project, session)
@@ -47,12 +70,18 @@
       } catch (t: Throwable) {
         // Cancellation propagates here instead of being reported as a copy failure.
         rethrowControlFlowException(t)
+        // An abandoned load may fail with an ordinary exception, which is of no interest anymore.
+        ensureActive()
         LOG.warn("Failed to copy Air $copiedValueName '${session.id.providerSessionId}'", t)
         withContext(Dispatchers.EDT) {
           notifyFailure(context.project, t)
         }
       }
     }
+    val started = PendingCopy(context.project, session, job)
+    pendingCopy.set(started)
+    // A cancelled copy may complete after its successor is stored, so it clears only its own entry.
+    job.invokeOnCompletion { pendingCopy.compareAndSet(started, null) }
   }
 
   private suspend fun copy(project: Project, session: SessionSummary) {
